Clicking No or Yes on the family invite dialog should always close it, even when the accept or reject handler fails. Today a failing handler leaves the dialog on screen. Also, once a bad name tag hides the tag, a later valid invite never shows it again.

In `onClick` the negative or positive listener runs first and `dismiss()` comes after it with no protection. The comment promises that every click reaches `dismiss`, but that is only true when the listener returns normally. If `builder.negativeListener.onClick(view)` throws, for example because the reject request fails on the caller's side, the exception skips `dismiss()`. The invite dialog then stays centered on the screen while the error goes up the stack. The user can no longer close it with the button that just failed.

I want to wrap the listener dispatch in try/finally, so that `dismiss()` runs whether or not the listener throws. I do not want to catch and swallow the exception. The caller's failure should still reach whoever handles it today, and hiding it here would be worse than the stuck dialog. A tap on `tv_no` whose listener throws now closes the dialog and still lets the exception propagate. A tap with a null view or an unknown id behaves as before. I am updating the comment so it states the throwing case too.

The second gap is in `setData`. When `RoomUtils.parseBackground` or `setTagData` throws, the catch sets `familyTag` to `View.GONE`, which is the intended fallback. Nothing ever sets the tag back to visible, though. The dialog field in the room fragment is reassigned for each push, but the same instance can still receive `setData` more than once. In that case one bad `getRes()` value hides the tag for good, even when a later message carries a valid resource. I plan to set `familyTag` to `View.VISIBLE` right after `setTagData` succeeds, inside the try. A failure still hides the tag, and a success restores it. This assumes the layout probably shows the tag by default, since the only code that touches its visibility is the hiding branch.

A test should cover three cases. First, a positive listener that throws still leaves the dialog dismissed, and the exception still surfaces. Second, calling `setData` with an unparseable resource and then with a valid one leaves `familyTag` visible. Third, an unparseable resource alone still gives GONE.

@@ -55,20 +55,24 @@
 
     @Override
     public void onClick(View view) {
-        // Any click, including a null view or an unknown id, still reaches dismiss below.
+        // Any click, including a null view or an unknown id, still reaches dismiss below, and so
+        // does a click whose listener throws; the listener's exception still propagates.
         Integer viewId = null == view ? null : view.getId();
-        if (null != viewId && viewId == R.id.tv_no) {
-            //拒绝
-            if (null != builder.negativeListener) {
-                builder.negativeListener.onClick(view);
+        try {
+            if (null != viewId && viewId == R.id.tv_no) {
+                //拒绝
+                if (null != builder.negativeListener) {
+                    builder.negativeListener.onClick(view);
+                }
+            } else if (null != viewId && viewId == R.id.tv_yes) {
+                //同意
+                if (null != builder.positiveListener) {
+                    builder.positiveListener.onClick(view);
+                }
             }
-        } else if (null != viewId && viewId == R.id.tv_yes) {
-            //同意
-            if (null != builder.positiveListener) {
-                builder.positiveListener.onClick(view);
-            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     public final void setData(PushMsg.FamilyInviteMessage familyInviteMessage) {
@@ -80,9 +84,10 @@
 
         try {
             // Any exception while parsing the resource or setting the tag hides the name tag
-            // instead of breaking the dialog.
+            // instead of breaking the dialog; a later successful call shows it again.
             RoomUtils.BackgroundConfig backgroundConfig = RoomUtils.parseBackground(familyInviteMessage.getRes());
             binding.familyTag.setTagData(familyInviteMessage.getTag(), backgroundConfig.url, backgroundConfig.urlBg);
+            binding.familyTag.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             //不显示铭牌
